The placeholder substitution behind the format methods only copes with perfectly formed texts. A translation with a stray closing brace before a placeholder, an opening brace that is never closed, or a negative number such as {-1} makes it throw an index exception instead of returning a string. A single mistake in a translation can then break whatever screen formats that key. There is also no way to write a literal brace. Malformed braces should appear as plain text, doubled braces should stand for literal ones, and well-formed texts should format exactly as today.

All three format methods go through substitutePlaceholders. It translates the key, then walks the text with indexOf: it finds the next '{', copies the text before it, finds a '}', parses what lies between as an int and appends that parameter. The loop rests on three assumptions that nothing enforces. Every '{' has a matching '}'. No '}' appears before a '{'. The number inside is never negative.

The second assumption breaks most easily, because the closing brace is searched from start rather than from open. Take "a} {0}" with p1 = "3". The first '{' is at index 3, but indexOf('}', 0) returns 1. The code then calls text.substring(4, 1) and throws StringIndexOutOfBoundsException. An unclosed brace fails the same way. With "{0 of 5", indexOf('}') returns -1 and substring(1, -1) throws. A negative index gets past the range check: "{-1}" parses to -1, -1 < params.length is true, and params[-1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so each of these reaches whoever called format. Judging by the callers, that is screen and popup construction: entry-fee labels, game-over popups, form titles. One bad character in a translation file can stop a page from being built.

There is also a gap in the syntax itself. A translator cannot show a literal brace at all. "{{0}}" gives "}" today. The first '{' opens, the first '}' closes, "{0" fails to parse and is dropped, and the remaining "}" is copied.

I want a parser that never throws on odd text and has a documented escape. Doubled braces become literal ones. Any brace that neither escapes nor forms a placeholder is copied as text. A well-formed "{n}" still becomes params[n], and non-numeric or out-of-range content is still dropped with its braces, as it is now.

I considered patching the existing loop: search for '}' from open, test for -1, and add an index >= 0 check. That fixes the crashes but keeps the indexOf structure, which cannot express "{{" cleanly. It also cannot decide what "{a{0}" means, because it would read "a{0" as the placeholder content. A single scan over the characters is simpler to reason about. At each position I look at one character and its neighbour and decide: escaped brace, placeholder, or plain text. So I am rewriting the body instead of patching it.

The scan works like this. If the current character is '{' or '}' and the next one is the same, I append one brace and skip two. If it is '{', I look for the end of the placeholder with a small helper. The helper returns the index of the first '}' after it, or -1 if the text ends or another '{' comes first. If the helper finds a '}', I append the parameter and jump past it. In every other case the character is plain text and is appended. A lone '}' is therefore kept, and so is a '{' with no matching '}'.

Parsing the index moves into a second helper. It appends nothing if the content is empty or contains anything other than the digits '0' to '9'. That rules out "-1" and " 0" before Integer.parseInt is called. I still keep a NumberFormatException catch, because a long run of digits can overflow an int. Such a number can never be a valid index, so dropping it is right. The existing comment that a null parameter appears as the text "null" moves with the append, because StringBuffer.append still behaves that way.

With p1 = "3", the texts compare as follows. "{0} of 5" gives "3 of 5" both before and after. "a} {0}" throws before and gives "a} 3" after. "{0 of 5" throws before and gives "{0 of 5" after. "{-1} left" throws before and gives " left" after, because the negative placeholder is dropped like any other invalid one. "{{0}}" gives "}" before and "{0}" after. "{x}" and "{}" give "" in both, so the existing rule for non-numeric placeholders is kept.

Mixed cases need a definite answer, and the rule for them is "escapes first, then the first closing brace ends a placeholder". "{0}}" gives "3}": the placeholder closes at the first '}', and the remaining single '}' is plain text. "{{{0}}}" gives "{3}". "{}}" gives "}", because an empty placeholder is dropped and the stray brace is kept. For "{a{0}", the first '{' meets another '{' before any '}', so it is kept as text. The second brace then forms {0}, and the result is "{a3". Today that text yields "", because "a{0" is taken as one placeholder and dropped. I prefer the new result, since it shows the translator's mistake instead of hiding it.

The null handling also needs care. Today a null key gives a null translation, and the method returns null; that stays. When params is null the current code returns an empty string, even though a real text was translated. That happens because the buffer is only filled inside the params check, but is assigned to text outside it. All three public overloads build a non-null array, so no caller reaches that branch. I treat null params as an empty array. Escapes are then still resolved and placeholders are dropped, which is more sensible than discarding the whole text. No caller can see this change.

The change stays within this class. The public signatures of format, translate, getLanguage and setLanguage are unchanged. The helpers are private, and only java.lang and the StringBuffer already in use are needed, so no import changes. Every existing caller passes well-formed keys such as "money_game_entry_fee" and "gameover_bet_lost". If those translations are well formed, they format exactly as before. A real translation containing "{{" or "}}" would now show a single brace where it used to garble. That is the intended difference, and it is unlikely that any current text relies on the old behaviour.

The comments have to follow the behaviour. The javadoc of substitutePlaceholders currently promises only the "{n}" rule. It will describe escapes and the kept stray braces. The class comment, which says only "Methods to format Strings", will gain a short paragraph on the placeholder syntax, because translators and whoever edits the bundles need it. The @param key lines of the three format methods will mention that doubled braces give literal braces. The comment that null is returned only for a null key moves to the early return and remains true, because translate returns the key itself when there is no bundle entry.

A test should pin down both sides. The unchanged cases are "{0} of {1}" with "3" and "5" giving "3 of 5", a non-numeric placeholder being dropped, and an out-of-range one being dropped. The new cases are the stray closing brace before a placeholder, the unclosed opening brace, the negative and overflowing indices, "{{0}}" giving "{0}", and "{0}}" giving "3}". It should also check that a null key still returns null. The inputs can go through format directly. When a key has no bundle entry, translate falls back to the key, so the key itself can serve as the pattern without any resource setup.

@@ -8,6 +8,11 @@
 
 /**
  * Methods to format Strings.
+ * <p>
+ * Translated texts may contain numbered placeholders such as {0} and {1}, which the format
+ * methods replace with their parameters. A doubled brace stands for a literal one, so "{{" and
+ * "}}" show as "{" and "}". Braces that do not form a placeholder are shown as they are, so a
+ * mistake in a translation shows up as text on the screen instead of breaking it.
  * 
  */
 public final class Localizer
@@ -32,7 +37,7 @@
 	/**
 	 * Format the String with brackets and one \param p1.
 	 * 
-	 * @param key string to be formatted ({0} = p1)
+	 * @param key string to be formatted ({0} = p1; {{ and }} give literal braces)
 	 * @param p1 will be placed in s accordingly
 	 * @return formatted String
 	 */
@@ -44,7 +49,7 @@
 	/**
 	 * Format the String with brackets and one \param p1.
 	 * 
-	 * @param key string to be formatted ({0} = p1)
+	 * @param key string to be formatted ({0} = p1; {{ and }} give literal braces)
 	 * @param p1 will be placed in s accordingly
 	 * @return formatted String
 	 */
@@ -56,7 +61,7 @@
 	/**
 	 * Format the String with brackets and two parameters \param p1 and \param p2.
 	 * 
-	 * @param key string to be formatted ({0} = p1, {1} = p2)
+	 * @param key string to be formatted ({0} = p1, {1} = p2; {{ and }} give literal braces)
 	 * @param p1 {0} will be replaced with this parameter
 	 * @param p2 {1} will be replaced with this parameter
 	 * @return formatted String
@@ -68,50 +73,59 @@
 
 	/**
 	 * Replaces each {n} with params[n]. For example, "{0} of {1}" with {"3","5"} gives "3 of 5". A
-	 * non-numeric or out-of-range placeholder is dropped together with its braces.
+	 * non-numeric, negative or out-of-range placeholder is dropped together with its braces.
+	 * Doubled braces stand for literal braces, so "{{0}}" gives "{0}". A brace that neither
+	 * escapes nor forms a placeholder, such as a stray "}" or a "{" that is never closed, is kept
+	 * as text. Malformed text therefore never makes this method throw.
 	 */
 	private static String substitutePlaceholders(String key, String[] params)
 	{
 		String text = translate(key);
 
-		if (text != null)
-		{
-			StringBuffer buffer = new StringBuffer(text.length());
-			int start = 0;
-
-			if (params != null)
+		// Returns null only when translate returned null, which happens only for a null key.
+		if (text == null)
+			return text;
+
+		if (params == null)
+			params = new String[0];
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int position = 0;
+
+		while (position < length)
+		{
+			char c = text.charAt(position);
+
+			if (c == '{' || c == '}')
 			{
-				int open;
-
-				while ((open = text.indexOf('{', start)) != -1)
+				if (position + 1 < length && text.charAt(position + 1) == c)
 				{
-					buffer.append(text.substring(start, open));
-					start = text.indexOf('}', start);
-
-					String parameter = text.substring(open + 1, start);
-
-					try
+					// "{{" and "}}" are escaped braces.
+					buffer.append(c);
+					position += 2;
+					continue;
+				}
+
+				if (c == '{')
+				{
+					int close = findPlaceholderEnd(text, position + 1);
+
+					if (close != -1)
 					{
-						int index = Integer.parseInt(parameter);
-
-						// A null parameter is appended as the text "null".
-						if (index < params.length)
-							buffer.append(params[index]);
+						appendParameter(buffer, text.substring(position + 1, close), params);
+						position = close + 1;
+						continue;
 					}
-					catch (NumberFormatException nfe)
-					{}
-
-					start++;
 				}
-
-				buffer.append(text.substring(start));
 			}
 
-			text = buffer.toString();
-		}
-
-		// Returns null only when translate returned null, which happens only for a null key.
-		return text;
+			// Plain text, including a brace that neither escapes nor forms a placeholder.
+			buffer.append(c);
+			position++;
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -155,4 +169,60 @@
 
 		return key;
 	}
+
+	/**
+	 * Finds the brace that closes a placeholder opened just before from.
+	 *
+	 * @return the index of the closing brace, or -1 when the text ends or another opening brace
+	 *         comes first, in which case the opening brace is not a placeholder
+	 */
+	private static int findPlaceholderEnd(String text, int from)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '}')
+				return i;
+
+			if (c == '{')
+				return -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends the parameter named by the content of a placeholder. Content that is not a plain
+	 * non-negative number, or a number out of range, appends nothing.
+	 */
+	private static void appendParameter(StringBuffer buffer, String parameter, String[] params)
+	{
+		if (parameter.length() == 0)
+			return;
+
+		for (int i = 0; i < parameter.length(); i++)
+		{
+			char c = parameter.charAt(i);
+
+			if (c < '0' || c > '9')
+				return;
+		}
+
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(parameter);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Too many digits for an int; no such parameter exists anyway.
+			return;
+		}
+
+		// A null parameter is appended as the text "null".
+		if (index < params.length)
+			buffer.append(params[index]);
+	}
 }
